The crop frame is drawn only as a dimmed surround and a plain white outline. When lining up a crop, there is nothing inside the frame to help judge composition or where the middle of each side lies. Users expect the common rule-of-thirds style grid.

Add an optional set of evenly spaced guide lines across the frame. A caller chooses how many equal parts each side is split into, with 3 giving the usual thirds grid. The guides must be off by default, so every existing screen looks exactly as it does today until a caller turns them on.

Right now draw maps rect and bounds through the view matrix with mapRect. It builds an EVEN_ODD path from the two mapped rectangles and fills it with 0x99000000, which dims the picture outside the frame. It then switches the shared PAINT to STROKE, width 3, white, and outlines the frame. Nothing is painted inside the frame. That is the gap: the crop editor offers no visual aid for placement, even though the frame is the thing the user is arranging.

The smallest useful addition is a count of equal parts per side, stored on the frame and read by draw. Zero means no guides, and 3 gives two vertical and two horizontal lines. I keep it as a private int with a package-private setter, which matches how the rest of the class is reached from the same package. A plain boolean for thirds would be simpler, but a count costs nothing extra in the loop and also covers halves or quarters. The setter folds negative values to 0 with Math.max, so draw never has to think about them. The counts 0 and 1 both draw nothing, because a single part has no inner lines.

I leave the constructor alone. Loading code builds frames with new CropBounds(bounds, rect, aspect), and that has to keep compiling and behave as it does now. Since the field starts at 0, a frame that nobody configures draws exactly what it draws today.

Inside draw, the guides go after the dim fill and before the white outline. The outline is then painted last and stays crisp over the guide ends. I compute the guides on the mapped frame rather than on rect and map each line. mapRect returns the bounding box of the mapped rectangle, and as the existing comment says, that is exact for turns of 90 degrees. An affine map keeps ratios along a line. A point one third of the way across the picture rectangle therefore lands one third of the way across the mapped frame, even when the axes swap under rotation. Working in screen space saves mapping two points per line and gives the same result for the matrices this view uses. I add a short comment there so the reasoning is not lost.

The shared static PAINT needs care, because draw already reconfigures it on every call. The guides set a width of GUIDE_WIDTH (1) and a half-transparent white, GUIDE_COLOR 0x80FFFFFF. Right after the loop, the existing calls still set the width to 3 and the colour to Color.WHITE before drawRect, so the outline is unchanged. On the next call the fill sets its own style and colour first, and stroke width does not affect a FILL path. Leftover guide settings therefore cannot leak into either the dimming or the outline. The two values become named constants beside PAINT, so the look is set in one spot, and the header comment gets a clause saying draw can add guides.

As an example, take a frame that maps to left 100, top 200, right 400, bottom 500 on screen. Today draw paints the dim surround and the white rectangle, nothing more. With guides set to 3, the loop runs for i = 1 and 2. It gives x = 100 + 300·1/3 = 200 and 100 + 300·2/3 = 300, and y = 200 + 300·1/3 = 300 and 200 + 300·2/3 = 400. So it draws vertical lines at x 200 and 300 from y 200 to 500, and horizontal lines at y 300 and 400 from x 100 to 400. With guides set to 2, the loop runs once and draws a single cross through the centre at x 250 and y 350. With the default 0, the loop body never runs, and the output matches today's pixel for pixel.

A test should check three things. With the default setting, draw issues no drawLine calls. setGuides(3) produces exactly four lines at the thirds of the mapped frame, including when the matrix turns 90 degrees. After drawing guides, the outline still goes out with width 3 in white. A check that setGuides(-2) behaves like 0 would pin down the folding as well. Nothing about grab, drag or getCropRect changes, so the crop rectangle the callers read is untouched.

@@ -3,8 +3,9 @@
  * which edges lie near the touch and snapshots the rectangle. drag then rebuilds the rectangle
  * from that snapshot plus the total finger offset, keeping it inside bounds, no smaller than MIN,
  * and on the aspect ratio when one is set. getCropRect scales the rectangle to whole pixels, and
- * draw paints it through a view matrix. grab must come before drag, because drag reads start,
- * startX and startY.
+ * draw paints it through a view matrix, with evenly spaced guide lines across the frame when
+ * setGuides asks for them. grab must come before drag, because drag reads start, startX and
+ * startY.
  */
 package com.quarovan.imgencryption.crop;
 
@@ -31,6 +32,11 @@
      * One static paint shared by every frame; draw changes its style and colour on each call.
      */
     private static final Paint PAINT = new Paint();
+    /**
+     * Guide lines are thin and half transparent so they do not compete with the outline.
+     */
+    private static final int GUIDE_COLOR = 0x80FFFFFF;
+    private static final float GUIDE_WIDTH = 1;
 
     /**
      * The current frame, rewritten in place by drag, so anyone holding this reference sees each
@@ -46,11 +52,24 @@
     private final RectF start = new RectF();
     private float startX, startY;
     private int edges;// edges being dragged, 0 to move
+    /**
+     * Number of equal parts each side of the frame is split into by guide lines, 0 for none. 3
+     * gives the rule-of-thirds grid of two vertical and two horizontal lines.
+     */
+    private int guides;
 
     CropBounds(RectF bounds, RectF rect, float aspect) {
         this.bounds = bounds;
         this.rect = rect;
         this.aspect = aspect;
+    }
+
+    /**
+     * Asks draw to split the frame into count equal columns and count equal rows with thin lines.
+     * 0 and 1 draw no guides, and negative values count as 0.
+     */
+    void setGuides(int count) {
+        guides = Math.max(0, count);
     }
 
     /**
@@ -153,6 +172,18 @@
         PAINT.setColor(0x99000000);
         canvas.drawPath(path, PAINT);
         PAINT.setStyle(Paint.Style.STROKE);
+        if (guides > 1) {
+            // Guides are spaced on the mapped frame; a turn of 90 degrees keeps equal parts equal,
+            // so they still split the picture rectangle evenly.
+            PAINT.setStrokeWidth(GUIDE_WIDTH);
+            PAINT.setColor(GUIDE_COLOR);
+            for (int i = 1; i < guides; i++) {
+                float x = frame.left + frame.width() * i / guides;
+                float y = frame.top + frame.height() * i / guides;
+                canvas.drawLine(x, frame.top, x, frame.bottom, PAINT);
+                canvas.drawLine(frame.left, y, frame.right, y, PAINT);
+            }
+        }
         PAINT.setStrokeWidth(3);
         PAINT.setColor(Color.WHITE);
         canvas.drawRect(frame, PAINT);
